The restart countdown that follows a finished round always lasts ten seconds. Server owners cannot shorten it on a busy network, and they cannot lengthen it so players have time to read the finish text. The length should come from a `RestartCountdown` setting in config.yml, given in seconds. Servers without the key must behave exactly as today. Nonsensical values such as 0 or negatives should still give a working countdown. The opening announcement and the level display should show the configured length, and no number should be announced twice.

Today the countdown length is fixed in two places that have to agree. The field `countdown` starts at 11, so the repeating task's first decrement shows 10. The delayed task that starts the countdown broadcasts `ServerRestartCountdownMessage` with `%time%` hard-coded to "10". The repeating task then sets every player's level to `countdown`, announces at 5, 3, 2 and 1, and at 0 cancels itself and starts the transfer and restart. The file header and the comment above the repeating task both describe this fixed ten-second run.

I want to read the length from the plugin config at finish time, next to where `Prefix` is read. I use `getInt("RestartCountdown", 10)` so a config without the key behaves as before. Values below 1 are raised to 1. With 0, the first tick would hit 0 and restart at once, and the opening message would announce "0". With a negative value, `countdown` would start at or below zero and the `countdown == 0` branch would never fire, so the task would run forever and the server would never restart. The clamped value goes into a final local, `restartSeconds`, so the anonymous runnables can capture it the same way they capture `Prefix` and `cfg`.

The field initialiser cannot read the config, because field initialisers run before the constructor assigns `plugin`. So I set `countdown = restartSeconds + 1` inside the delayed task, just before the repeating task is scheduled. This keeps the decrement-then-show pattern the field comment describes. It also means `countdown` no longer depends on being fresh: if this listener instance ever saw a second finish, the field would still sit at 0 from the first run. The next countdown would then start at -1 and never reach the restart step. Resetting it makes each countdown start from the full length. The field keeps its initial 11 so nothing else that reads it changes. I am also mending its comment.

The awkward case is a configured length that coincides with one of the fixed announcement points. The opening broadcast goes out in the same run that schedules the repeating task with delay 0, so the first tick follows immediately. If `restartSeconds` is 5, 3, 2 or 1, that first tick shows that number and the matching `if` announces it too, so the opening broadcast would repeat it. I considered guarding each of the 5, 3, 2 and 1 checks against the first tick. But the opening broadcast is the only redundant message, and skipping it leaves the else chain for 3, 2, 1 and 0 untouched. So the opening message is sent only when `restartSeconds != 5 && restartSeconds > 3`. That covers exactly the values outside {1, 2, 3, 5}, given the clamp to at least 1.

Example with the key missing: `restartSeconds` is 10, the opening message says "10", `countdown` becomes 11, and the first tick shows level 10. Messages go out at 5, 3, 2 and 1, and the restart step runs ten seconds in, the same as now. With `RestartCountdown: 30`, the opening message says "30", the levels run from 30 down to 0, the same four announcements follow, and the restart step runs thirty seconds after the countdown begins.

Example with `RestartCountdown: 5`: the opening broadcast is skipped. The first tick sets `countdown` to 5, shows level 5 and announces "5". Then come 3, 2 and 1, and the restart step at 0. With `RestartCountdown: -2`, the clamp gives 1. The first tick shows level 1 and announces "1", and the next tick reaches 0 and restarts. Under the present lines neither of these lengths is possible.

Everything after the countdown stays as it is: the 100-tick delay before the countdown, the 60-tick delay before the BungeeCord transfer, the `Fallbackserver` and `Shutdown` handling, and the message keys. I also have to correct the header comment, which says the countdown runs from 10, and the trace comment above the repeating task, which spells out 11→10 and a ten-second run.

A test should pin down several things. An absent key gives exactly the current sequence of levels and messages. Values of 5, 3, 2 and 1 produce each announced number exactly once. Values of 0 and below still reach the restart step after one second. A value like 4 gives an opening "4" followed by 3, 2 and 1.

@@ -2,9 +2,9 @@
  * Ends a round when a player steps onto the configured finish block while plugin.inGame2 is set.
  * The round is stopped, the finish text is broadcast, the winner gets a win and money, and
  * everyone is sent to the lobby. A chain of scheduled tasks then runs: a 5-second delay, a
- * once-per-second countdown from 10 shown as player levels, and 3 seconds later a BungeeCord
- * transfer of all players followed by a reload or shutdown. The countdown and restart fields are
- * the state that chain shares.
+ * once-per-second countdown from RestartCountdown (10 when unset) shown as player levels, and 3
+ * seconds later a BungeeCord transfer of all players followed by a reload or shutdown. The
+ * countdown and restart fields are the state that chain shares.
  */
 package Listener;
 
@@ -31,8 +31,8 @@
 private Main plugin;
 
 /**
- * Starts at 11 because the repeating task decrements before showing it, so the first tick displays
- * 10.
+ * Reset to RestartCountdown plus one when the countdown begins, because the repeating task
+ * decrements before showing it, so the first tick displays the configured number of seconds.
  */
 int countdown = 11;
 /**
@@ -119,6 +119,14 @@
 
 
 					final String Prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
+					// Length of the restart countdown in seconds, from RestartCountdown in
+					// config.yml. A missing key keeps 10 seconds, and values below 1 are
+					// raised to 1 so the countdown always reaches its restart step.
+					int configuredRestart = plugin.getConfig().getInt("RestartCountdown", 10);
+					if(configuredRestart < 1) {
+						configuredRestart = 1;
+					}
+					final int restartSeconds = configuredRestart;
 					// The name cfg is reused here for messages.yml. It is final so that the
 					// scheduled runnables can capture it.
 					File file = new File("plugins/SuperJump/messages.yml");
@@ -138,12 +146,19 @@
 							@Override
 							public void run() {
 								// The restart is announced when its countdown begins, five seconds after the finish.
-								Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "10"));
+								// For 5, 3, 2 and 1 the first tick announces the same number, so the
+								// opening message is left out to avoid saying it twice.
+								if(restartSeconds != 5 && restartSeconds > 3) {
+									Bukkit.broadcastMessage(Prefix + cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", String.valueOf(restartSeconds)));
+								}
+
+								// One more than the configured seconds, so the first tick shows the full length.
+								countdown = restartSeconds + 1;
 
 								// The period is 20 ticks, one run per second, and the delay of 0
-								// means the first run is immediate. Trace: 11→10 on the first
-								// tick, announcements at 5, 3, 2 and 1, and the restart step at 0
-								// ten seconds after it began.
+								// means the first run is immediate. Trace with the default of 10:
+								// 11→10 on the first tick, announcements at 5, 3, 2 and 1, and the
+								// restart step at 0 ten seconds after it began.
 								restart = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 									
 									@Override
